The stored modifier and the stored click action share a single untyped field, and the kind is a bare 0 or 1. Code that holds one of these lambdas and wants the modifier or the action has to know the numbering and cast the shared slot itself. A wrong guess either fails with an unhelpful ClassCastException or quietly yields the wrong kind of object. Callers should be able to name the two kinds and get the modifier or the action with its proper type. Asking for the one a lambda does not hold should fail clearly. Existing construction and replay must behave exactly as today.

The lambda keeps a `kind` field that the first constructor sets to 0 and the second sets to 1. It also keeps `modifierOrOnClick`, typed as Object, which holds an O.l_2 for kind 0 and a Function0 for kind 1. Inside `invoke` the switch picks the branch by `kind` and casts the slot to match, so the replay path is safe. The class comment says so: each constructor fixes its own kind, so the casts always match.

The weak point is outside `invoke`. Both `kind` and `modifierOrOnClick` are public final fields, so other code can inspect a stored call. To do anything useful, it has to repeat the same knowledge: 0 means icon-and-text, 1 means colored button, and the cast follows from that. None of this is written down as a name. A reader who casts the slot to Function0 on a kind-0 lambda gets a ClassCastException that says nothing about kinds. A reader who keeps the Object around and uses it later gets a failure far from its cause.

I want two things. First, named constants for the two kinds, so the numbers 0 and 1 appear once. Second, typed accessors, `modifier()` and `onClick()`, that return the slot with the right static type. Each accessor checks the kind first and throws an IllegalStateException with a message naming the mismatch. The button builder in the onboarding code keeps calling the second constructor with text, color, a Y.e_2 icon, the click action, `changed` and the defaults mask. Nothing about that call changes, and it still gets kind 1.

I considered splitting the class into two lambdas, one per kind. That would make the shared slot go away entirely. But the builder refers to this class by name and this constructor signature, and the public fields may be read elsewhere. Splitting would break both. I also considered adding two separately typed fields, one of them always null. That changes the class's field layout and turns a wrong-kind read into a null that surfaces later. An accessor that fails immediately, with the kind named in the message, is the smaller and safer step. `modifierOrOnClick` stays exactly as it is for anyone already reading it.

The constants carry the same values the constructors used: KIND_ICON_TEXT is 0 and KIND_COLORED_BUTTON is 1. So `kind` reads the same for every existing instance, and any code that compares it to a literal keeps working. The constructors assign the constants instead of the literals. In `invoke`, `case 0` becomes `case KIND_ICON_TEXT`. The button branch stays on `default`, so the switch still routes exactly as before.

I use the new accessors inside `invoke` too, in place of the inline casts. That way the check-then-cast lives in one spot. For the two kinds the constructors can produce, the checks always pass, so replay behaves identically. One subtlety: `default` catches any kind other than 0, while `onClick()` accepts only kind 1. Since `kind` is final and only the two constructors set it, no other value can occur, so the two conditions agree in practice. I leave `default` alone rather than tighten it, so nothing about routing changes.

Two examples. Take a lambda built by the second constructor with some label, a color, an icon, an action A, changed 4 and mask 0. Today `kind` is 1, and `invoke` computes 4 | 1 = 5 and passes C.t_2.Q(5) on. It then casts the slot to Function0 and calls ColoredButton with A and mask 0. With the change, `kind` is still 1, flags are still 5 before C.t_2.Q, and `onClick()` returns A. The call is the same. If outside code calls `modifier()` on that instance, it now gets an IllegalStateException saying there is no modifier because the lambda replays a ColoredButton call. Today the equivalent hand cast of the slot to O.l_2 throws a ClassCastException instead.

Take a lambda built by the first constructor with modifier M. `modifier()` returns M, and `invoke` calls h0_2.a with M exactly as before. `onClick()` throws with a message pointing at the h0_2.a kind.

The comment above the class describes the slot and the casts, so I update it to mention the named kinds and the accessors. The file-top comment still says "Kind 0" and "Kind 1", and those values are unchanged, so it stays true. A test should pin down four things. Each constructor yields the documented constant. `modifier()` and `onClick()` return the exact objects passed in for their own kind and throw IllegalStateException for the other. Replay still passes C.t_2.Q(changed | 1) and the untouched mask to the right composable in both kinds.

@@ -13,10 +13,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * modifierOrOnClick holds an O.l_2 for kind 0 and a Function0 action for kind 1. Each constructor fixes its own
- * kind, so the casts below always match.
+ * modifierOrOnClick holds an O.l_2 for KIND_ICON_TEXT and a Function0 action for KIND_COLORED_BUTTON.
+ * Each constructor fixes its own kind, so the casts below always match. Code outside this class
+ * should read the slot through modifier() or onClick(), which check the kind before casting.
  */
 public final class StringLambda extends Lambda implements Function2 {
+    /** Kind set by the first constructor; replays h0_2.a. */
+    public static final int KIND_ICON_TEXT = 0;
+    /** Kind set by the second constructor; replays UsageComposablesKt.ColoredButton. */
+    public static final int KIND_COLORED_BUTTON = 1;
+
     public final int kind;
     public final Y.e_2 icon;
     public final String text;
@@ -31,7 +37,7 @@
 
     public StringLambda(Y.e_2 icon, String text, O.l_2 modifier, long color, int changed, int mask) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ICON_TEXT;
         this.icon = icon;
         this.text = text;
         this.modifierOrOnClick = modifier;
@@ -46,7 +52,7 @@
      */
     public StringLambda(String text, long color, Y.e_2 icon, Function0 action, int changed, int mask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_COLORED_BUTTON;
         this.text = text;
         this.color = color;
         this.icon = icon;
@@ -60,13 +66,13 @@
         int kind = this.kind;
         int flags;
         switch(kind) {
-            case 0: {
+            case KIND_ICON_TEXT: {
                 C.r_2 composer = (C.r_2)composerArg;
                 ((Number)changedArg).intValue();
                 // For example, changed 4 becomes 5 before C.t_2.Q is applied.
                 flags = this.changed | 1;
                 flags = C.t_2.Q(flags);
-                O.l_2 modifier = (O.l_2)this.modifierOrOnClick;
+                O.l_2 modifier = this.modifier();
                 long color = this.color;
                 h0_2.a(this.icon, this.text, modifier, color, composer, flags, this.mask);
                 break;
@@ -77,11 +83,33 @@
                 flags = this.changed | 1;
                 flags = C.t_2.Q(flags);
                 Y.e_2 icon = this.icon;
-                Function0 action = (Function0)this.modifierOrOnClick;
+                Function0 action = this.onClick();
                 app.onboarding.UsageComposablesKt.ColoredButton(this.text, this.color, icon, action, composer, flags, this.mask);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier stored by the first constructor. Fails for a colored button, whose
+     * shared slot holds the click action instead.
+     */
+    public final O.l_2 modifier() {
+        if (this.kind != KIND_ICON_TEXT) {
+            throw new IllegalStateException("No modifier: this lambda replays a ColoredButton call");
+        }
+        return (O.l_2)this.modifierOrOnClick;
+    }
+
+    /**
+     * Returns the click action stored by the second constructor. Fails for the icon-and-text kind,
+     * whose shared slot holds a modifier instead.
+     */
+    public final Function0 onClick() {
+        if (this.kind != KIND_COLORED_BUTTON) {
+            throw new IllegalStateException("No click action: this lambda replays an h0_2.a call");
+        }
+        return (Function0)this.modifierOrOnClick;
+    }
 }
